In split screen, the feedback screen treats a short window as if the keyboard were open. When it sits in the upper half, the two tips, the service QQ entry and the arrow disappear, the commit button moves up under the contact field, and they never come back, even with no keyboard showing. Users there lose the extra contact route for no reason. The form should collapse only when a good part of its own window is covered, and expand again afterwards. Full-screen use should keep collapsing for the keyboard, though the exact switching point may shift slightly.

The layout listener picks between two arrangements of the form. When `windowRect.bottom` is below 80% of `DeviceUtils.getInstance().screenHeight`, it hides `tvFeedbackTip1`, `tvFeedbackTip2`, `tvServiceQq` and `ivArrow`, and it anchors the commit button below the contact field. Otherwise it shows those four views and anchors the button to the bottom of the parent. The aim is clearly to make room when the soft keyboard opens.

The fault lies in the two quantities being compared. `windowRect.bottom` is a position on the screen, and the limit comes from the height of the whole screen, so the test really asks whether the window ends high up on the display. For a full-screen window that is a fair stand-in for an open keyboard. For a window that is short by design, such as the upper pane in split screen, the condition holds all the time.

Take a screen 2000 high with the activity in an upper pane 1000 high, whose visible frame runs from 80 to 1000. The present limit is 1600 and the bottom is 1000, so the tips are hidden although nothing covers the pane. Closing a keyboard cannot bring them back, because the frame never ends lower than 1000. The user loses the QQ entry for as long as the pane keeps that shape.

What I want to know is how much of this window is still visible, so both sides of the comparison should describe this window. `windowRect.height()` gives the visible part, and `binding.root.rootView.height` gives the height of the window's top-level view. That view normally keeps its full height when the keyboard opens, because the keyboard is reported through insets and the visible frame. The content root is less suitable, since it may itself be resized for the keyboard and would then shrink along with the frame.

I also consider computing the window's bottom edge with `getLocationOnScreen` and subtracting `windowRect.bottom`. That would leave the status bar out of the sum, but if the window is panned for the keyboard, the reported location moves with the pan and part of the covered height vanishes from the result. Asking whether the activity is in multi-window mode is no better: it needs a platform version check, and it still does not say whether the keyboard is open. Comparing two heights avoids both problems.

The visible height loses the system bars at both ends, whereas the present test only notices what is missing at the bottom. Keeping 0.8 would therefore be tight on a short landscape window. With a height of 1080 and bars of 80 and 130, the visible height is 870, while 80% of the window is 864. I set `VISIBLE_SHARE_LIMIT` to 0.75, which puts the limit at 810 there and leaves some room, while a normal keyboard takes far more than a quarter of the window.

With the new comparison, the upper pane from the earlier example shows 920 out of 1000. Its limit is 750, so the form stays expanded. A full-screen window 2000 high with a frame from 80 to 1100 shows 1020 against a limit of 1500, so it still goes compact, just as it does today with a bottom of 1100 against 1600. Once the keyboard closes and the frame ends at 2000 again, the visible height is 1920 and the form expands.

The switching point in full screen does move a little. With a top of 80, the form now goes compact when the bottom falls below 1580, where the present limit is 1600. Only something that covers about a fifth of the screen could land between those values, and keyboards are usually much taller than that. I accept the difference, but it deserves to be stated, so the task mentions it.

The second weakness is how the new anchors take effect. The present code changes fields on the button's existing `layoutParams` and never hands them back to the view, so the new anchors are picked up only because a visibility change happens to request a layout in the same pass. I would rather assign the params back explicitly. That assignment always requests a layout, which leads to another `onGlobalLayout` call, so doing it on every pass would keep the screen laying itself out endlessly.

For that reason the listener remembers the arrangement it last applied in `compactForm` and acts only when the answer changes. The field is a nullable Boolean that starts as null, so the first pass always applies an arrangement instead of assuming which one the layout file starts with. A recreated activity starts from null again, which is right because its views are new as well. The views and anchors move into `applyFormArrangement`, which leaves the callback with only measuring and deciding. The one thing given up is that the listener no longer resets the tips on every pass, which matters only if other code changes their visibility; probably none does.

The lower pane deserves a check too. If it spans 1000 to 2000 and its frame runs from 1010 to 1900, it shows 890 out of 1000 and stays expanded. If the keyboard then pushes the frame's bottom up to 1100, only 90 remain and the form goes compact. An upper pane whose keyboard opens over the other half keeps its whole frame and so stays expanded, which is correct because nothing of it is hidden. Whether every row fits comfortably in a very short pane still has to be checked on a device.

A test should pin the decision for an uncovered full-screen window, a full-screen window with the keyboard open, and an upper pane without a keyboard, and it should confirm that repeated layout passes with the same frame do not apply the arrangement again. It should also go from compact back to expanded and check that the button has exactly one of its two vertical anchors each time. Outside code relies on `submitFeedback`, `finish()` and `TAG`, and none of these needs to change. `DeviceUtils` has no remaining role in the decision, so its import goes, and the header comment has to describe the new rule.

@@ -2,7 +2,9 @@
  * Feedback screen that collects a message and a contact field and posts them to the cloud feedback
  * endpoint. submitFeedback reads the bound views directly, so it needs onCreate to have run first.
  * A global-layout listener is registered in onCreate and removed in onDestroy. It watches the
- * visible window height and collapses the tip rows when the window shrinks.
+ * visible window height and collapses the tip rows when the keyboard covers a good part of the
+ * window. The visible height is compared with the height of this window, not of the screen, so a
+ * window that is short to begin with, as in split screen, keeps its tips.
  */
 package com.cf.jgpdf.modules.setting
 
@@ -19,7 +21,6 @@
 import app.setting.FeedbackErrorConsumer
 import app.setting.FeedbackResponseConsumer
 import app.cloud.api.CloudAPIBuilder
-import app.common.device.DeviceUtils
 import com.cf.jgpdf.R
 import com.cf.jgpdf.common.ui.BaseActivity
 import com.cf.jgpdf.databinding.MineActivityFeedbackBinding
@@ -34,6 +35,10 @@
     companion object {
         @JvmField
         val TAG: String = FeedbackActivity::class.java.simpleName
+
+        // The form goes compact when less than this share of the window height is visible. The
+        // system bars also reduce the visible height, so the limit leaves room for them.
+        private const val VISIBLE_SHARE_LIMIT = 0.75
 
         @JvmStatic
         @SuppressLint("CheckResult")
@@ -77,34 +82,53 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    // The arrangement applied last: true for compact, false for expanded. It is null until the
+    // first layout pass, so that pass always applies one.
+    private var compactForm: Boolean? = null
+
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val layoutParams = binding.tvFeedbackCommit.layoutParams as ConstraintLayout.LayoutParams
             // 获取当前页面窗口的显示范围
             val windowRect = Rect()
             binding.root.getWindowVisibleDisplayFrame(windowRect)
-            // A visible frame ending below 80% of screen height counts as a shrunk window. For
-            // example, screenHeight 2000 gives a threshold of 1600. A bottom of 1100 hides the
-            // tips and pins the commit button under the contact field, while 2000 restores the
-            // tips and docks the button to the parent bottom.
-            if (windowRect.bottom < DeviceUtils.getInstance().screenHeight * 0.8) {
-                binding.tvFeedbackTip1.visibility = View.GONE
-                binding.tvFeedbackTip2.visibility = View.GONE
-                binding.tvServiceQq.visibility = View.GONE
-                binding.ivArrow.visibility = View.GONE
-                // Each branch sets one anchor and clears the other with UNSET, so only one
-                // vertical constraint applies at a time.
-                layoutParams.topToBottom = R.id.et_feedback_contact
-                layoutParams.bottomToBottom = ConstraintSet.UNSET
-            } else {
-                binding.tvFeedbackTip1.visibility = View.VISIBLE
-                binding.tvFeedbackTip2.visibility = View.VISIBLE
-                binding.tvServiceQq.visibility = View.VISIBLE
-                binding.ivArrow.visibility = View.VISIBLE
-                layoutParams.topToBottom = ConstraintSet.UNSET
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Both heights belong to this window. For example, a full-screen window 2000 high with
+            // a frame from 80 to 1100 shows 1020, below the limit of 1500, and goes compact. A
+            // split-screen pane 1000 high with a frame from 80 to 1000 shows 920, above its limit
+            // of 750, and stays expanded.
+            val windowHeight = binding.root.rootView.height
+            val compact = windowRect.height() < windowHeight * VISIBLE_SHARE_LIMIT
+            // Applying an arrangement requests a layout, which calls this listener again, so it
+            // must only happen when the arrangement changes.
+            if (compact != compactForm) {
+                compactForm = compact
+                applyFormArrangement(compact)
             }
         }
+    }
+
+    /**
+     * Compact hides the tips and pins the commit button under the contact field. Expanded shows the
+     * tips and docks the button to the parent bottom.
+     */
+    private fun applyFormArrangement(compact: Boolean) {
+        val tipVisibility = if (compact) View.GONE else View.VISIBLE
+        binding.tvFeedbackTip1.visibility = tipVisibility
+        binding.tvFeedbackTip2.visibility = tipVisibility
+        binding.tvServiceQq.visibility = tipVisibility
+        binding.ivArrow.visibility = tipVisibility
+
+        // Each branch sets one anchor and clears the other with UNSET, so only one vertical
+        // constraint applies at a time.
+        val layoutParams = binding.tvFeedbackCommit.layoutParams as ConstraintLayout.LayoutParams
+        if (compact) {
+            layoutParams.topToBottom = R.id.et_feedback_contact
+            layoutParams.bottomToBottom = ConstraintSet.UNSET
+        } else {
+            layoutParams.topToBottom = ConstraintSet.UNSET
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Assigning the params back requests the layout pass that applies the new anchors.
+        binding.tvFeedbackCommit.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
